A failed episode load can leave the episode screen stuck. When a network feed parses without success, the spinner keeps turning and nothing is shown to the user. When reading the cached feed fails, the user gets a failure toast and no network fetch is tried. Both cases should end cleanly, or fall back to the network.

In onParseComplete, any result that is null or has success set to false skips the whole update block. The only thing that still runs is the isFromCache() check. For a result that came from the network, that check is false. So nothing turns off mEpisodeRefresher, even though loadEpisodes(String) turned it on, and no message is shown. The user sees an endless spinner over the old or empty list. onLoadEpisodesFailed handles the opposite side. It always stops the spinner and shows episode_load_failed, even when the load that failed was only a cache read. A cache read failing is exactly when a network fetch of mPodcast.url is most useful.

For the unsuccessful network parse, I send the result through onLoadEpisodesFailed instead of copying its spinner and toast code. That keeps a single failure path, and it ignores the error text anyway. I only do this when !isFromCache(), because a cached result that fails already falls through to the existing network reload. For the failing cache read, onLoadEpisodesFailed checks isFromCache() first and calls loadEpisodes(mPodcast.url), which sets the spinner again itself. Only a non-cache failure gets the toast. I prefer this over a separate cache-fallback path in loadEpisodes(), because the parser probably reports cache-read errors through this same callback.

The risk is a loop if isFromCache() stayed true after a network load starts. onParseComplete already assumes it does not: otherwise a cached result would reload from the network forever. So the fallback relies on the same behaviour of the base class. That should still be checked there. The comment on the update block stays true, because the cache check still runs after a failed parse.

For example, say a network load returns an EpisodeAdapter with success false. Today the spinner stays on and there is no toast. With the change, the spinner stops, the toast appears, and the list is untouched. Now say a cache read reports failure. Today that gives a toast. With the change, a network load of the feed URL starts. Tests should pin down both of these, and also that a successful parse still swaps mEpisode without any toast.

@@ -280,6 +280,10 @@
             mEpisode = episodes;
             mEpisodeAdapter.setEpisodeList(mEpisode.episodes);
             mEpisodeAdapter.notifyDataSetChanged();
+        } else if (!isFromCache()) {
+            // A network result that fails to parse ends the load like any other failure, so the
+            // spinner stops and the user is told; the list already shown stays as it is.
+            onLoadEpisodesFailed("parse failed");
         }
         // A result that came from cache is shown first, then replaced by a network load of the
         // same feed URL.
@@ -296,6 +300,12 @@
 
     @Override
     public void onLoadEpisodesFailed(String error) {
+        // A cache that cannot be read does not end the load: the feed is fetched from the network
+        // instead, which turns the spinner on again.
+        if (isFromCache()) {
+            loadEpisodes(mPodcast.url);
+            return;
+        }
         if (mEpisodeRefresher.isRefreshing()) {
             mEpisodeRefresher.setRefreshing(false);
         }
